A reading that the user corrects while a sync is running can be lost to the server. The sync takes the unsent readings, uploads them and then confirms each one by period and unit. That confirmation marks the row as sent, even if the row was saved again with other values in the meantime, so the newer values never go out. A confirmation should count only for a reading that has not been written since the unsent readings were last fetched. Otherwise the row should keep its values, flag and local time, and a row still flagged unsent should go out with the next sync. Existing callers must keep working unchanged.

The sync protocol in this class has two halves. getReadingsByNotifyFlag selects the rows whose server_notified is 0 and returns them as a cursor, and updateNotifyFlag later stores 1 for a row named by period_id and ru_id. Between those two calls the caller talks to the server, which can take seconds on a phone. Each method is synchronized, but the lock is held only for the length of one call, so nothing ties the confirmation to the content that was actually fetched.

The gap is in updateNotifyFlag. Its only condition is checkReading, which asks whether a row with that key exists. If updateReading has stored new values and server_notified 0 in the meantime, the row still exists, so the confirmation of the old values is applied to the new ones. The flag goes to 1, local_time is overwritten with the time of the sync, and the select on server_notified= 0 no longer finds the row.

A concrete case shows it. Period "3", unit "7" has end_reading "150" and flag 0. A sync fetches it and starts the upload. The user corrects the value, and updateReading stores "165", flag 0 and local_time "10:05". Then the upload returns and the sync calls updateNotifyFlag("3", "7", "10:06"). Under the present lines the row ends as "165", flag 1, "10:06". The server holds "150", the phone holds "165", and nothing is left in the table to say that they differ.

With the new lines the same sequence ends differently. The save of "165" leaves a note under period "3" for unit "7". When the confirmation arrives, the note is found and the row is left as "165", flag 0, "10:05". The next getReadingsByNotifyFlag returns the row and clears the notes, the upload carries "165", and that confirmation finds no note and stores 1. If nobody touches the row during the upload, there is no note in the first place and the confirmation works as it does now.

One alternative is to make the caller pass back the values it sent and compare them in the update. That would be the most exact form, but it needs a different call from every sync path. Both AddReadings and MeterReadingsSyncService confirm with just the first two columns of the fetched cursor and a time, and those calls have to go on working. The knowledge therefore has to live on this side of the call.

Another alternative is to take a copy of the values when the unsent rows are handed out and compare it with the row at confirmation. That means walking the cursor before the caller gets it and comparing reading texts that may be null, which a bound argument in a where clause handles badly. Remembering which rows were written is smaller and answers the question directly. A value changed and then changed back is sent once more than necessary, which does no harm.

A version column in the table would be the third way, and I do not want it. It changes the stored schema and needs a migration, for information that only matters while an upload is under way. If the process dies, the upload and its confirmation die with it, and the row still has flag 0 on disk. Keeping the notes in memory loses nothing that is needed after a restart.

The notes need care about spelling. A confirmation uses the ids as the cursor returns them, whereas a save uses whatever text the caller holds. If the id columns have a numeric type, a save for "07" would match a stored 7, and a note under "07" would never be found by a confirmation for "7". So the note is made from the keys read back from the row that was just written. That costs one small lookup per save. After an insert I look the row up by the row id that the insert returned, because an insert accepts a null id while a null selection argument is refused.

Notes are made only after a write that succeeded: an insert that did not return -1, or an update that matched at least one row. A failed insert could otherwise leave a note for an untouched existing row and cause a pointless second upload. I count every successful write, including an updateReading with server_notified 1. In that case the row stays at 1 and keeps the local_time of that write instead of the time of the sync. That is a small visible difference, and it is the right one, since the confirmation speaks for the earlier content.

Clearing belongs in getReadingsByNotifyFlag, after moveToFirst has succeeded. If the query throws, nothing has been handed out and the notes must survive. Clearing all of them is correct there, because whatever was written before this moment is in the result if it is flagged 0. With a very large result the later rows may be read from the table only as the caller moves along, so they could already contain a newer value. The note then leads to one extra upload, which is the safe side to err on.

Deletion also touches the notes. Once a row is gone, a confirmation for it does nothing, because checkReading fails. If the same key comes back, it comes through insertReading, which makes a fresh note. So the three delete methods can drop the notes for what they removed, and I do that after the delete has run, so that a delete that throws does not discard a note for a row that is still there. A note left behind by a differently spelled id is harmless and disappears with the next fetch.

There is a limit I accept. If a second sync fetches the rows after the edit while the first upload is still under way, the notes are cleared, and the late confirmation from the first sync is taken as one for the second. The newer value is on its way in the second upload by then, so it is lost only if that upload also fails. The existing call carries nothing that tells the two syncs apart, so closing this would mean changing the callers. Whether two syncs can in fact overlap still has to be checked there.

The notes are held by the instance, as is the lock that the synchronized methods take. The class describes itself as a singleton, and the shared instance is what ties an edit on one screen to a sync elsewhere. An object created separately would not see the other's edits, and that deserves a sentence in the class comment. Grouping the units by period avoids gluing two ids into one string and makes dropping a whole period a single step.

A test should pin down the sequence fetch, save, confirm, and expect the row to keep its values, flag 0 and its own local_time, and to appear in the next fetch. A second test does fetch and confirm with no save between them and expects flag 1 with the confirmation time. Further cases worth having are a save for another unit during the upload, which must not hold back the first unit, and a delete followed by an insert and an update to flag 0 before the confirmation, which must leave the new row unsent. A last one should save before the fetch and check that the confirmation is then accepted.

@@ -9,10 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton over the readings table. Rows are addressed by period_id and ru_id together.
+ *
+ * A sync fetches the unsent readings with getReadingsByNotifyFlag, uploads them and confirms each
+ * one with updateNotifyFlag. The user can save a reading again while the upload is running, so
+ * this class remembers which readings were written since the last fetch and does not let a
+ * confirmation of the older values mark the newer ones as sent. That memory belongs to the
+ * instance, so edits and syncs have to go through the one from getInstanceDataSource.
  */
 public class ACReadingsDataSource {
 	
@@ -21,6 +31,10 @@
 	private static ACReadingsDataSource mInstance = null;
 	private ACMeteredUtilityDBHelper dbHelper;
 	Cursor mCursor =null;
+	// Readings written since getReadingsByNotifyFlag last handed out the unsent rows. It is kept in
+	// memory only: an upload does not outlive the process, and neither does its confirmation.
+	private final ChangedReadings changedReadings = new ChangedReadings();
+
 	public ACReadingsDataSource(Context context) {
 		dbHelper = ACMeteredUtilityDBHelper.getInstance(context);
 		database = dbHelper.getDB();
@@ -68,7 +82,14 @@
 			values.put("is_start_rdg_from_server", 0);
 		}
 		values.put("local_time", localtime);
-		return database.insert("readings",null, values);
+		long row = database.insert("readings",null, values);
+		if(row != -1)
+		{
+			// A row deleted and entered again during an upload is not the row being uploaded. It is
+			// looked up by row id because period_id and ru_id may be null here.
+			noteChange("rowid= ?", new String[]{String.valueOf(row)});
+		}
+		return row;
 		
 	}
 	
@@ -107,7 +128,31 @@
 		values.put("server_notified", server_notified);
 		values.put("local_time", localtime);
 		// is_start_rdg_from_server is left unchanged by updates.
-		return database.update("readings", values, "period_id= ? and ru_id =? " , new String[] {period_id ,ru_id}) > 0;
+		boolean updated = database.update("readings", values, "period_id= ? and ru_id =? " , new String[] {period_id ,ru_id}) > 0;
+		if(updated)
+		{
+			noteChange("period_id= ? and ru_id =? ", new String[] {period_id ,ru_id});
+		}
+		return updated;
+	}
+
+	/**
+	 * Remembers that the matching readings were written, so that a confirmation for their earlier
+	 * values is not taken as one for the new values. Call it after the write has succeeded.
+	 * @param selection - where clause for the rows just written
+	 * @param selectionArgs - values for the where clause
+	 */
+	private void noteChange(String selection, String[] selectionArgs) {
+		// The ids are read back from the table. A sync confirms with the ids as the cursor returns
+		// them, and the text passed to the write may be spelled differently, e.g. "07" for 7.
+		Cursor keys = database.query("readings", new String[] { "period_id", "ru_id"}, selection, selectionArgs, null, null, null);
+		try {
+			while (keys.moveToNext()) {
+				changedReadings.add(keys.getString(0), keys.getString(1));
+			}
+		} finally {
+			keys.close();
+		}
 	}
 
 	/**
@@ -186,7 +231,8 @@
 	}
 
 	/**
-	 * Returns the list of readings taken and not synced with server
+	 * Returns the list of readings taken and not synced with server. Each call starts a new round:
+	 * updateNotifyFlag accepts a confirmation only for readings not written since the last call.
 	 * @return
 	 */
 	public synchronized Cursor getReadingsByNotifyFlag(){
@@ -194,12 +240,17 @@
 		mCursor = database.rawQuery(QUERY_READINGS, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-
-	/**
-	 * updates the reading once synced with server
+			// Everything written so far is in this result if it is unsent, so the notes start
+			// afresh. When the query throws they are kept.
+			changedReadings.clear();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * updates the reading once synced with server. A reading that was written after
+	 * getReadingsByNotifyFlag last returned is left as it is, because the server has only its
+	 * earlier values. If it is flagged as unsent, the next sync picks it up.
 	 * @param period_id
 	 * @param ru_id
 	 * @param local_time
@@ -207,8 +258,8 @@
 	public synchronized void updateNotifyFlag(String period_id, String ru_id, String local_time)
 	{
 		// The update runs only when the row exists, so a missing reading is ignored rather than
-		// inserted.
-		if(checkReading(period_id, ru_id)) {
+		// inserted. A changed reading keeps its flag and also the local_time of the change.
+		if(checkReading(period_id, ru_id) && !changedReadings.contains(period_id, ru_id)) {
 			ContentValues values = new ContentValues();
 			values.put("server_notified", 1);
 			values.put("local_time", local_time);
@@ -224,7 +275,10 @@
 	 */
 	public synchronized boolean deleteReadingsByPeriod(String period_id) {
 		// Returns true when at least one row was removed.
-		return database.delete("readings", "period_id= ?", new String[]{period_id}) > 0;
+		boolean deleted = database.delete("readings", "period_id= ?", new String[]{period_id}) > 0;
+		// A deleted reading can only come back through insertReading, which notes it again.
+		changedReadings.removePeriod(period_id);
+		return deleted;
 	}
 
 	/**
@@ -234,7 +288,9 @@
 	 * @return
 	 */
 	public synchronized boolean deleteReading(String period_id, String ru_id){
-		return database.delete("readings", "period_id= ? and ru_id= ?", new String[]{period_id, ru_id}) > 0;
+		boolean deleted = database.delete("readings", "period_id= ? and ru_id= ?", new String[]{period_id, ru_id}) > 0;
+		changedReadings.remove(period_id, ru_id);
+		return deleted;
 	}
 
 	/**
@@ -243,6 +299,7 @@
 	public synchronized void clear_table()
 	{
 		database.delete("readings", null, null);
+		changedReadings.clear();
 	}
 
 	/**
@@ -261,4 +318,64 @@
 		return mCursor;
 	}
 
+	/**
+	 * The keys of changed readings, as ru_ids grouped by period_id. It has no locking of its own and
+	 * is used only from the synchronized methods of the data source.
+	 */
+	private static class ChangedReadings {
+
+		private final Map<String, Set<String>> ruIdsByPeriod = new HashMap<String, Set<String>>();
+
+		/**
+		 * adds a reading, adding it twice has no further effect
+		 * @param period_id
+		 * @param ru_id
+		 */
+		void add(String period_id, String ru_id) {
+			Set<String> ruIds = ruIdsByPeriod.get(period_id);
+			if (ruIds == null) {
+				ruIds = new HashSet<String>();
+				ruIdsByPeriod.put(period_id, ruIds);
+			}
+			ruIds.add(ru_id);
+		}
+
+		/**
+		 * @param period_id
+		 * @param ru_id
+		 * @return true if the reading was added and not removed since
+		 */
+		boolean contains(String period_id, String ru_id) {
+			Set<String> ruIds = ruIdsByPeriod.get(period_id);
+			return ruIds != null && ruIds.contains(ru_id);
+		}
+
+		/**
+		 * removes a single reading, an unknown one is ignored
+		 * @param period_id
+		 * @param ru_id
+		 */
+		void remove(String period_id, String ru_id) {
+			Set<String> ruIds = ruIdsByPeriod.get(period_id);
+			if (ruIds != null) {
+				ruIds.remove(ru_id);
+			}
+		}
+
+		/**
+		 * removes all the readings of a period
+		 * @param period_id
+		 */
+		void removePeriod(String period_id) {
+			ruIdsByPeriod.remove(period_id);
+		}
+
+		/**
+		 * removes the readings of every period
+		 */
+		void clear() {
+			ruIdsByPeriod.clear();
+		}
+	}
+
 }
